The web service client can only be built from a Spring configuration resource with one fixed name. An application that needs two clients wired differently cannot do it, for example one pointing at a test stand-in and one at a real server, or using different authentication beans. Neither can a test suite that wants its own configuration without shadowing the production file on the classpath. Client subclasses should be able to say which classpath configuration resource to load. Existing clients that name nothing must keep loading the same file, with exactly the same class-loader handling and errors as today.

The constructor of ClientCore does two things with the configuration resource. First it asks this class's ClassLoader to enumerate every resource called ws-client-config.xml, and turns an IOException from that lookup into a RuntimeException. Then it builds a ClassPathXmlApplicationContext from the same name, first with the context ClassLoader switched to the class's own loader, and if that throws, a second time with the caller's original loader. The name appears as a string literal in three places, once in the local wsConfigFile and twice in the ClassPathXmlApplicationContext calls, and nothing outside the constructor can influence it.

That is the gap. The Spring context is the only thing that decides which WebServiceTemplate and which authentication provider a client gets, because getTemplate and getAuthenicationProvider pull the "webServiceTemplate" and "authProvider" beans straight out of appContext. So the configuration file is effectively the client's whole wiring, and a subclass has no way to pick it. Subclasses today are a concrete client that only supplies getUri, and an anonymous subclass in a test base. Both would benefit from being able to point at their own file instead of relying on classpath order to decide which ws-client-config.xml wins.

I want a second constructor that takes the configuration resource location, and the existing no-argument constructor should delegate to it with the current name. Delegation keeps a single copy of the loader-switching logic, which matters because that logic is the delicate part: the finally block that restores the caller's context loader has to run for every path, and duplicating it would invite drift. The default name becomes a public constant so that subclasses and tests can refer to it rather than repeating the literal, and the chosen name is kept in a final field so the loading code and a new getter read the same value.

I consider alternatives. One is an overridable method on the subclass, something like a protected hook returning the file name. But it would be called from the superclass constructor before the subclass's own fields are initialised. That is a known trap in Java, and a subclass that computes the name from a field would silently get null. A system property is another option, but it is global to the JVM and defeats the point of running two differently configured clients side by side. A constructor argument is explicit and is evaluated by the caller before construction begins, so it avoids both problems.

Inside the new constructor I keep the local wsConfigFile, now initialised from the field instead of the literal. The enumeration loop and its endsWith check therefore work unchanged against whatever name was passed. The two ClassPathXmlApplicationContext calls take this.configFile. The comment above the first call explains why the context loader is switched, and it names ws-client-config.xml literally. I reword it to talk about the configured resource so it stays true. The RuntimeException message on an IOException keeps its exact text, because nothing about this feature calls for a different message.

A null or blank name needs a decision. Passed through, a null would reach getResources and fail with a NullPointerException, and a blank string would probably lead Spring to a confusing resource error much later. Since this is the argument the new option introduces, I reject it up front with an IllegalArgumentException that says a configuration file must be given. The check sits before the field is assigned. The no-argument path never hits it because the constant is neither null nor blank.

Some edge cases follow from how the lookup works, and I leave them alone on purpose. The enumeration loop never fails when nothing matches; it just falls through. So a name that does not exist on the classpath still surfaces the same way a missing default file does today, from ClassPathXmlApplicationContext and through the fallback attempt. A location with a leading slash or a "classpath:" prefix probably enumerates nothing through ClassLoader.getResources, but Spring's classpath context accepts both forms, so loading should still succeed. I don't normalise the name, because the enumeration result is not used for anything.

Callers need nothing new. A subclass like the example client relies on the implicit no-argument super constructor, and the test base creates an anonymous `new ClientCore() { ... }`. Both resolve to the unchanged public no-argument constructor and load ws-client-config.xml with the same two-stage class-loader handling as before. To pick another file, an anonymous or named subclass can now write `new ClientCore("other.xml") { ... }` or call `super("other.xml")`.

Two examples make the behaviour concrete. With `new ClientCore() { ... }`, both today and afterwards the context is built from "ws-client-config.xml", and getConfigFile on the new lines returns that same string, equal to DEFAULT_CONFIG_FILE. With a subclass calling `super("stand-in-ws-client-config.xml")`, the present code offers no such constructor and the call does not compile. Afterwards, wsConfigFile and both ClassPathXmlApplicationContext calls use "stand-in-ws-client-config.xml", and getTemplate returns the webServiceTemplate bean defined in that file. With `super("   ")`, the new code throws IllegalArgumentException before touching any class loader.

The getter is small but useful. It lets a client or a test confirm which configuration is in force without reaching into Spring. It returns the stored string as given, untrimmed, so the value read back is exactly what was supplied.

A test should pin down four things. The no-argument constructor reports DEFAULT_CONFIG_FILE. A subclass given a distinct test configuration resource gets its beans from that file rather than from the default. Null and blank names both raise IllegalArgumentException. Finally, the thread's context ClassLoader after construction is the same object as before, both for the default and for a custom name, which guards the restore in the finally block now that the construction path is shared.

@@ -29,16 +29,44 @@
     private WSAuthenticationProvider auth;
 
     /**
-     * Constructs the Client Core. The Spring configuration is loaded with this
-     * class's ClassLoader set as the current Thread's context ClassLoader; the
-     * previous context ClassLoader is reinstated when the construction is
-     * complete or if an exception arises.
+     * The name of the Spring configuration resource used when none is given
+     */
+    public static final String DEFAULT_CONFIG_FILE = "ws-client-config.xml";
+
+    /**
+     * The classpath resource the Spring configuration is loaded from
+     */
+    private final String configFile;
+
+    /**
+     * Constructs the Client Core from the default Spring configuration resource,
+     * {@link #DEFAULT_CONFIG_FILE}. Loading behaves as described for
+     * {@link #ClientCore(String)}.
      */
     public ClientCore() {
+        this(DEFAULT_CONFIG_FILE);
+    }
+
+    /**
+     * Constructs the Client Core from the named Spring configuration resource.
+     * The Spring configuration is loaded with this class's ClassLoader set as
+     * the current Thread's context ClassLoader; the previous context
+     * ClassLoader is reinstated when the construction is complete or if an
+     * exception arises.
+     * @param configFile the classpath location of the Spring configuration
+     * @throws IllegalArgumentException if configFile is null or blank
+     */
+    public ClientCore(String configFile) {
+
+    	if (configFile == null || configFile.trim().length() == 0)
+    	{
+    		throw new IllegalArgumentException("A Spring configuration file must be given");
+    	}
+    	this.configFile = configFile;
 
     	// If the config resource cannot be enumerated through this class's loader, construction
     	// fails with a RuntimeException.
-    	String wsConfigFile = "ws-client-config.xml";
+    	String wsConfigFile = this.configFile;
     	try {
     		Enumeration<URL> resources = this.getClass().getClassLoader().getResources(
                     wsConfigFile);
@@ -59,16 +87,16 @@
         ClassLoader oldContextClassLoader = Thread.currentThread().getContextClassLoader();
         try {
             // The context loader is switched to this class's loader, so Spring resolves
-            // ws-client-config.xml and the bean classes from the same loader that loaded the
-            // client.
+            // the configured resource and the bean classes from the same loader that loaded
+            // the client.
             Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-            appContext = new ClassPathXmlApplicationContext("ws-client-config.xml");
+            appContext = new ClassPathXmlApplicationContext(this.configFile);
         }
         catch (Exception e){
             // If loading fails with this class's loader, a second attempt uses the caller's
             // original context loader. A failure there propagates to the caller.
             Thread.currentThread().setContextClassLoader(oldContextClassLoader);
-            appContext = new ClassPathXmlApplicationContext("ws-client-config.xml");
+            appContext = new ClassPathXmlApplicationContext(this.configFile);
         }
         finally {
             // The caller's context loader is restored whichever attempt ran and whether or not it
@@ -104,4 +132,12 @@
     	}
     	return this.auth;
     }
+
+    /**
+     * Gets the Spring configuration resource this client was loaded from
+     * @return the classpath location as given at construction
+     */
+    public String getConfigFile() {
+    	return this.configFile;
+    }
 }
